When the main thread stalls, the ANR listener is told only the checker's threshold, never how long the stall lasted. A freeze that ends just after the threshold and one that lasts half a minute arrive with the same duration, so they cannot be ranked by severity.

Let a listener optionally learn when the main thread responds again after a reported stall, with the measured length and the same throwable as the report. Existing listeners, including plain lambdas, must keep working unchanged. If the checker is stopped or detection is resumed before the main thread responds, no such notice is sent.

The gap is in the value the listener receives. When a checker decides that the main thread is blocked, it calls onAnrDetected with thresholdMs as the duration. That is the limit the stall has crossed, not its length. Right after that call the checker sets paused to true, which ends the loop, so nobody measures what happens next.

Take a checker with a threshold of 5000 ms whose tick is posted at uptime 100000. If the main thread handles that tick at 112000, the listener gets onAnrDetected with 5000 at about 105000 and then nothing. If the main thread handles it at 105100 instead, the listener gets exactly the same call. With a threshold of 400 ms the loss is worse, because a seven second freeze is reported as 400 and the report halts every other checker too.

The real length cannot be known at the moment of the report, because the stall is still going on. Delaying the report until the end is no option: a stall that never ends would go unreported, and the main thread's stack is only useful while the thread is stuck. So the report has to stay where it is, and the length has to come as a second, later notice.

The information is already close at hand. The tick that caused the report is still queued on the main looper, and it runs when the main thread gets to it. The time between posting that tick and handling it is the same delay the checker tests against thresholdMs, so measuring it keeps detection and recovery on one definition. Posting a separate probe after the report would also work, but it would queue behind everything posted during the threshold wait and would read too long.

For that I need a tick that knows its own times. Today the checker posts itself, so every pass shares one Runnable and a timestamp kept on the checker could be overwritten by a tick from another pass. I give each pass its own Tick, which records when it is created, notes when it is handled, and then calls the checker's run() so the counter moves exactly as before. The cost is one small object per pass, which is negligible at these intervals.

The listener side is a second method on AnrCallback with an empty body, onAnrRecovered, taking the same kind of arguments as onAnrDetected. A Kotlin fun interface may have non-abstract members next to its single abstract one, so a caller that builds ANR with a trailing lambda, as the tests do, still compiles and simply ignores the new notice. A second constructor parameter is less safe: placed last it would capture that trailing lambda, and placed first it would break a positional call. If a Java class implements AnrCallback, whether it inherits the empty body depends on the compiler's settings for interface defaults, and that still has to be checked.

I pass the same exception instance to both calls. The listener can then attach the length to the report it already has without inventing an identifier, and it does not receive a second stack that would only show a main thread that has moved on.

The wait for recovery happens on the checker's background thread, straight after onAnrDetected returns and paused is set. This guarantees the order of the two calls, since one thread makes both. If run() notified the listener itself, the call would land on the main thread, just as it is catching up, and it could overtake a slow onAnrDetected. If the main thread recovers while onAnrDetected is still running, the tick has already stored its handling time, so the wait returns at once and the slow listener does not inflate the number.

Leaving the loop needs care. At present the loop ends because paused is true when the while condition is checked again. Once there is a long wait in between, resume() may have set paused back to false by the time the worker wakes. The loop would then post one more tick, and that tick could raise the counter that stop() has just reset so that startImpl can run again. I therefore break out explicitly after the recovery step. That is also why the let block becomes a local exception with continue on null: the null case still goes on to the next pass, and break can stand directly in the loop.

stop() must end the new wait as well, otherwise the worker would stay occupied until the main thread responds. It cancels the current tick, which wakes the waiter and makes it return no result. A flag on the tick is needed for this, because removeCallbacksAndMessages matches on a message token and a plain post sets none, so the queued tick may still run after stop(). Whether such a late tick should go on touching the counter is a separate question, and I leave that behaviour as it is.

Since resume() stops and starts every checker, it also gives up an open wait. I accept that and state it in the comments. Someone who resumes detection in the middle of a stall gets a fresh cycle, and a late notice about the previous cycle would be confusing. pause() alone does not cancel the wait: the report sets the same flag itself, so paused cannot mean that the recovery is no longer wanted.

The measured value has limits worth stating. The clock starts when the tick is posted, and the main thread may already have been stuck for part of that time's run-up, since the previous tick only proves that it was responsive at some point in the pass before. The number is therefore closer to a lower bound than to the exact length. I use SystemClock.uptimeMillis, which does not count deep sleep, so a device that sleeps during a stall does not produce an absurd figure.

With the new lines, the first example gives onAnrDetected with 5000 at about 105000, as today, and then onAnrRecovered with 12000 and the same exception shortly after 112000. The second gives 5000 and then 5100, so the two freezes can finally be told apart. A tick handled within the threshold moves the counter, leads to no report and therefore to no recovery notice. If the main thread never responds, there is only the first call, and that absence is informative in itself.

A test should block the main looper past the threshold, release it, and check that the two calls arrive in order, carry the same throwable instance, and that the second duration reflects the actual block. A second case should stop the checker while the main thread is still blocked and assert that no recovery notice follows after release. A third should resume after a completed recovery and confirm that a new stall is detected. The existing tests that pass a lambda cover compatibility just by compiling.

@@ -1,10 +1,11 @@
 /*
- * Watches the main thread for stalls: each checker runs a background loop that posts itself to the
+ * Watches the main thread for stalls: each checker runs a background loop that posts a tick to the
  * main looper and then waits for its threshold. If the tick counter has not moved in that time,
  * the main thread is taken as blocked. The main thread's stack is then put into an AnrException
- * and sent to the listener, and the shared paused flag stops every loop. createCheckers builds the
- * checkers and installs an uncaught handler that pauses before passing the crash on. resume clears
- * the flag and restarts each checker held in started.
+ * and sent to the listener, and the shared paused flag stops every loop. The checker that reported
+ * waits until the main thread handles the late tick and sends the listener the time that took.
+ * createCheckers builds the checkers and installs an uncaught handler that pauses before passing
+ * the crash on. resume clears the flag and restarts each checker held in started.
  */
 package com.vk.metrics.performance.anr
 
@@ -12,6 +13,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import core.metrics.performance.checker.common.ExceptionExt
 import core.metrics.performance.checker.common.PerformanceChecker
 import com.vk.log.L
@@ -27,7 +29,23 @@
 ) {
 
     fun interface AnrCallback {
+        /**
+         * Called while the main thread is still blocked. The duration is the threshold of the
+         * checker that noticed the stall, not the length of the stall.
+         */
         fun onAnrDetected(duration: Long, throwable: Throwable)
+
+        /**
+         * Called at most once after onAnrDetected, on the same background thread, when the main
+         * thread handles messages again. The duration is the measured time in milliseconds that
+         * the main thread left the checker waiting, and the throwable is the instance that was
+         * passed to onAnrDetected.
+         *
+         * There is no call if the checker is stopped or detection is resumed before the main
+         * thread recovers. Does nothing by default.
+         */
+        fun onAnrRecovered(duration: Long, throwable: Throwable) {
+        }
     }
 
     private inner class AnrUncaughtHandler(
@@ -66,7 +84,8 @@
 
     fun resume() {
         paused = false
-        // A report or pause() ends the loops, so each started checker starts again.
+        // A report or pause() ends the loops, so each started checker starts again. The stop also
+        // gives up waiting for the end of a stall that was reported earlier.
         started.forEach { it.stop(); it.start() }
     }
 
@@ -80,6 +99,9 @@
         private val tickCounter: AtomicLong = AtomicLong(0L)
         private val condition: ConditionVariable = ConditionVariable()
         private var scheduled: ScheduledFuture<*>? = null
+        // The tick of the latest pass, kept so that stop can end a wait for it.
+        @Volatile
+        private var currentTick: Tick? = null
 
         override fun start() {
             started.add(this)
@@ -103,17 +125,22 @@
                 while (!paused && !isDebuggerAttached()) {
                     // Post a tick to the main thread; if it was not consumed within the threshold, the main thread is blocked
                     val lastTick = tickCounter.get()
-                    mainHandler.post(this)
+                    val tick = Tick()
+                    currentTick = tick
+                    mainHandler.post(tick)
                     if (condition.block(thresholdMs)) break
                     // Example with 5000 ms: lastTick is 3. If run() did not get to run on the main
                     // thread within 5 s, the counter is still 3 and a report follows. If it did
                     // run, the counter is 4 and the loop goes on.
                     if (!paused && lastTick == tickCounter.get()) {
-                        buildMainThreadException()?.let { exception ->
-                            listener.onAnrDetected(thresholdMs, exception)
-                            // The flag is shared, so one report halts every checker until resume.
-                            paused = true
-                        }
+                        val exception = buildMainThreadException() ?: continue
+                        listener.onAnrDetected(thresholdMs, exception)
+                        // The flag is shared, so one report halts every checker until resume.
+                        paused = true
+                        reportRecovery(tick, exception)
+                        // resume may have cleared the flag during the wait. This loop must still
+                        // end, because resume starts a new one.
+                        break
                     }
                 }
             }
@@ -125,6 +152,8 @@
             started.remove(this)
             scheduled?.cancel(true)
             condition.open()
+            // A stall that is still open gets no recovery call after this.
+            currentTick?.cancel()
             mainHandler.removeCallbacksAndMessages(this)
             tickCounter.set(0L)
         }
@@ -134,6 +163,48 @@
                 val localTick = tickCounter.incrementAndGet()
                 // Keeps the counter below Long.MAX_VALUE: a value that reaches it wraps to 0.
                 tickCounter.set(localTick % Long.MAX_VALUE)
+            }
+        }
+
+        /**
+         * Waits on the checker's thread for the end of a reported stall and passes its length on.
+         */
+        private fun reportRecovery(tick: Tick, exception: AnrException) {
+            val blockedMs = tick.awaitDelay() ?: return
+            listener.onAnrRecovered(blockedMs, exception)
+        }
+
+        /**
+         * One tick on its way through the main queue. It measures the time from being posted to
+         * being handled, which for a late tick is the length of the stall.
+         */
+        private inner class Tick : Runnable {
+
+            private val postedAtMs = SystemClock.uptimeMillis()
+            private val settled = ConditionVariable()
+            @Volatile
+            private var handledAtMs = postedAtMs
+            @Volatile
+            private var cancelled = false
+
+            override fun run() {
+                handledAtMs = SystemClock.uptimeMillis()
+                this@ANRChecker.run()
+                settled.open()
+            }
+
+            fun cancel() {
+                cancelled = true
+                settled.open()
+            }
+
+            /**
+             * Blocks until the main thread has handled this tick and returns the delay in
+             * milliseconds. Returns null if the tick was cancelled.
+             */
+            fun awaitDelay(): Long? {
+                settled.block()
+                return if (cancelled) null else handledAtMs - postedAtMs
             }
         }
     }
